Back navigation in the game panel is unreliable. Each view remembers only a single "previous view" link, so moving between views in certain orders makes two views each other's back target. For example, opening play-game, then login, then play-game again leaves back presses bouncing between the two, and the panel never closes. Returning to a view also rebuilds it from scratch, even though its state is captured when it is switched away. Back should walk a real history, close the panel at the bottom of it, and bring each view back as the user left it.

The panel keeps its navigation in two string fields on each content view. `currentIndex` is the view's cache key and `lastIndex` is where a back press should go. In the posted step of `switchToView`, a forward switch sets the incoming view's `lastIndex` to the outgoing view's key, or to "viewNull" when nothing was shown. A back switch keeps whatever `lastIndex` the target already had. `dispatchBackPress` reads `currentBaseContentView.lastIndex`, looks it up in `viewList`, and either switches back or calls `disappear`.

A single back link per view works only while the history is a simple chain that never revisits a view. Take `showGameView`, then `showTaoLoginView`, then `showGameView` again. The first switch gives playGame the lastIndex "viewNull". The second gives taoLogin "playGame". The third is a forward switch, because `initPlayGameView(false)` only returns early when play-game is already current, so playGame's lastIndex becomes "taoLogin". A back press now goes to taoLogin with its kept lastIndex "playGame", and the next back press goes to playGame with its kept lastIndex "taoLogin". Back presses cycle between the two forever. The "viewNull" that would close the panel was overwritten, so the panel cannot be dismissed with back.

The second gap is view state. `gameViewTransfer.remove` calls `saveHierarchyState` on each child it visits into a `sparseArray` field, but nothing ever reads that array. `add` passes null as saved state and never calls `restoreHierarchyState`. Going back therefore shows a freshly inflated view, and the saving is wasted work. The single shared array has a second problem: child views with the same id in different content views would overwrite each other's entries. The removal loop also counts `i` upward while calling `removeView`, so after one child is removed the next one slides into index `i` and is skipped. With two children in the content group, one would be left attached and unsaved.

I replace the per-view links with a back stack of view keys owned by the panel, an `ArrayDeque<String>` with the newest key at the head. The invariant is that, once the posted switch has run, the head is the key of `currentBaseContentView` and the entry below it is the back target. I considered patching `lastIndex` to detect cycles. That would still need to walk the chain and decide what to cut, and a stack expresses the history directly. `lastIndex` stays a field of `BaseContentView`, which other code may read, so I keep setting it to the key under the head, or to "viewNull" at the bottom.

The stack rules in the posted step are as follows. If the target's key is already in the stack, entries are popped until it is at the head. This covers back presses and also forward switches to a view that is already in the history, which is what breaks the cycle. If the key is not in the stack, a forward switch pushes it on top of the outgoing view. A back switch to a key that is not in the stack clears the stack and makes the target the only entry. That last case matches today's behaviour: a back switch keeps the target's own `lastIndex`, and for a never-shown view that leads nowhere, so the next back press closes the panel. `showPlayGameView` and `showGuessLikeView(item, true)` therefore keep their meaning of "return to this view".

The walk-through above now goes [playGame], then [taoLogin, playGame], then back to [playGame] when the forward switch to playGame pops taoLogin. playGame's lastIndex becomes "viewNull". `peekBackKey` finds nothing under the head, and the first back press calls `disappear`. For playGame then guessLike then back, the stack goes [playGame], [guessLike, playGame], [playGame], and a second back press closes the panel, the same outcome as today.

For state, `remove` now saves into a fresh `SparseArray` for each call and stores it in a `savedStates` map under the outgoing view's `currentIndex`. Each content view gets its own array, so ids cannot collide across views. The loop walks from the last child down to index 0, so every child is saved and removed. `add` takes the state for the incoming key out of the map after `onViewCreated`, so the view's own setup has run first, and calls `restoreHierarchyState` on the new root view. This works because `add` sets the view id from the class's simple name, which is the same id the state was saved under.

The posted step decides whether saved state may survive. Only a back switch that found its target in the stack keeps it. Every other switch removes the target's entry before `add`, so `add` finds nothing. Forward switches in particular always show a fresh view. That matters for guess-like and login, which get a new bundle on each show, and stale scroll or focus state should not be laid over new content. When `popBackStackTo` drops entries, it also drops their saved state, since those views are no longer reachable by back. Clearing the stack for an unknown back target also clears the map. The map therefore never holds more than one array per key.

`dispatchBackPress` now asks `peekBackKey` for its target instead of reading `lastIndex`. The rest of that method is unchanged: an empty key or a key missing from `viewList` calls `disappear`, otherwise it calls `switchToView(target, true)`. It still returns false only when nothing is shown. One timing caveat remains. The stack changes in the posted runnable, so a back press that arrives between a show call and its posted switch sees the history before that switch. The old `lastIndex` reads had exactly the same window. Two quick back presses still behave, because the second posted switch finds its target already current and returns without touching the stack.

`disappear` already destroys every cached view and empties `viewList`. The back stack and saved state belong to that same appearance of the panel, so both are cleared there as well. The `remove` call at the top of `disappear` stores state for the outgoing view, and the later clear discards it. Without the clear, a later back switch could restore state from a view instance that no longer exists. Pending switches are already dropped by `removeCallbacksAndMessages`, so nothing can push onto the stack after the clear.

The stack needs a non-null key, and `ArrayDeque.push(null)` throws. All three getters set `currentIndex` to their cache key before the view can be switched to. Even so, I check for an empty key at the start of the posted step and throw a `RuntimeException` there, in the file's existing style, before `prepareRootView` or `remove` have changed anything. The self-assignment of `currentIndex` in the old step goes away with the rest of the `lastIndex` bookkeeping. The early return when the target is already current stays, so such a call still changes nothing.

The class header and the comments on `viewList`, the guess-like getter, `dispatchBackPress` and the transfer's `remove` all describe `lastIndex` chains or the old array, so they need rewording to describe the back stack. `java.util.ArrayDeque` is the only new import. `SparseArray` and `Parcelable` are already imported.

A test should cover the cycle case above, checking that after playGame, login and playGame the first back press dismisses the panel. It should check that playGame, guessLike, back, back closes after two presses. It should also check that a back switch restores a scrolled or focused child of playGame while a forward re-show of guessLike does not. Two more cases are worth pinning down: `showPlayGameView` from guessLike when playGame was never shown makes playGame the bottom entry, and after `disappear` a fresh show starts with an empty history.

@@ -3,8 +3,9 @@
  * and login. Each view is created lazily and cached in viewList under a string key. The show
  * methods call switchToView, which posts the swap to a main-thread handler; the posted step hosts
  * gameViewGroup in the attach view or a GameDialog, swaps content through gameViewTransfer and
- * records in lastIndex the key to return to. dispatchBackPress follows lastIndex back through
- * viewList, and disappear tears everything down. While the play-game view is shown, a delayed
+ * keeps a back stack of view keys. dispatchBackPress returns to the entry under the head of that
+ * stack, bringing the view back with the hierarchy state it was left with, and disappear tears
+ * everything down, including the stack. While the play-game view is shown, a delayed
  * autoRunnable dismisses the panel unless center-key presses keep rescheduling it.
  */
 package com.zalriria.tvgame;
@@ -37,6 +38,7 @@
 import com.zalriria.tvgame.view.TaoLoginView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -74,8 +76,6 @@
   private GameDialog gameDialog;
   private GameViewTransfer gameViewTransfer = new GameViewTransfer()
   {
-    private SparseArray<Parcelable> sparseArray = new SparseArray();
-
     public GameViewTransfer add(int paramInt, BaseContentView paramBaseContentView)
     {
       // The content group is passed as the container, with no saved state, and a null view is
@@ -91,6 +91,14 @@
       // -1 is MATCH_PARENT for both sides. onViewCreated runs only after the view is attached.
       ZalriRiaGameImp.this.gameViewGroup.getContentGroup().addView(localView, -1, -1);
       paramBaseContentView.onViewCreated(localView, null);
+      // State is only waiting here when the switch returns to a view through the back stack;
+      // every other switch discards it first. It is used once and then dropped.
+      if (!TextUtils.isEmpty(paramBaseContentView.currentIndex))
+      {
+        SparseArray<Parcelable> localSparseArray = ZalriRiaGameImp.this.savedStates.remove(paramBaseContentView.currentIndex);
+        if (localSparseArray != null)
+          localView.restoreHierarchyState(localSparseArray);
+      }
       return this;
     }
 
@@ -104,14 +112,19 @@
     {
       FrameLayout localFrameLayout = ZalriRiaGameImp.this.gameViewGroup.getContentGroup();
       // Children are taken out of the content group without checking which content view they
-      // belong to. Their hierarchy state goes into sparseArray, and afterwards only the given view
+      // belong to, walking backwards so that removing one does not skip the next. Their hierarchy
+      // state is kept under the given view's key, in an array of its own so that child ids
+      // repeated across content views do not overwrite each other. Afterwards only the given view
       // gets onDestroyView.
-      for (int i = 0; i < localFrameLayout.getChildCount(); i++)
+      SparseArray<Parcelable> localSparseArray = new SparseArray();
+      for (int i = localFrameLayout.getChildCount() - 1; i >= 0; i--)
       {
         View localView = localFrameLayout.getChildAt(i);
-        localView.saveHierarchyState(this.sparseArray);
+        localView.saveHierarchyState(localSparseArray);
         localFrameLayout.removeView(localView);
       }
+      if (!TextUtils.isEmpty(paramBaseContentView.currentIndex))
+        ZalriRiaGameImp.this.savedStates.put(paramBaseContentView.currentIndex, localSparseArray);
       paramBaseContentView.onDestroyView();
       return this;
     }
@@ -130,10 +143,21 @@
   private int secondDelayTime = 35000;
   private int windowsType = 2005;
   /**
-   * Keys here match each cached view's currentIndex, which lets a lastIndex value be looked up
+   * Keys here match each cached view's currentIndex, which lets a back stack entry be looked up
    * again in dispatchBackPress.
    */
   private HashMap<String, BaseContentView> viewList = new HashMap();
+  /**
+   * Keys of the views the panel has passed through, newest first. Once a posted switch has run,
+   * the head is the key of the view on screen and the entry after it is where a back press
+   * returns to.
+   */
+  private final ArrayDeque<String> backStack = new ArrayDeque();
+  /**
+   * Hierarchy state of views that were switched away from, one array per view key, so that a
+   * view returned to by a back switch comes back as it was left.
+   */
+  private final HashMap<String, SparseArray<Parcelable>> savedStates = new HashMap();
 
   private ZalriRiaGameImp(Context paramContext)
   {
@@ -206,6 +230,11 @@
           TvGameLog.d("ZalriRiaGameImp", "switchToView view is you want");
           return;
         }
+        // The key is what the back stack records, so a view without one is rejected before
+        // anything on screen changes.
+        String str1 = paramBaseContentView.currentIndex;
+        if (TextUtils.isEmpty(str1))
+          throw new RuntimeException("switchToView currentIndex is empty");
         ZalriRiaGameImp.this.prepareRootView();
         // With nothing shown yet, this is the panel's first appearance, so the listener's show()
         // fires instead of a removal.
@@ -213,28 +242,66 @@
           ZalriRiaGameImp.this.gameViewTransfer.remove(ZalriRiaGameImp.this.currentBaseContentView);
         else if (ZalriRiaGameImp.this.onGameStatusListener != null)
           ZalriRiaGameImp.this.onGameStatusListener.show();
-        // str1 becomes the new view's back target. Forward switches use the outgoing view's key,
-        // or "viewNull" if none was shown; back switches keep the target's own lastIndex. From
-        // playGame, opening login sets login.lastIndex to "playGame". Back then returns to
-        // playGame with its earlier lastIndex, and a "viewNull" target finds nothing in viewList,
-        // so disappear runs.
-        String str1 = "viewNull";
-        if (!paramBoolean)
+        // The back stack decides where a back press leads. A view already in the stack is
+        // returned to by dropping everything above it, so switching back and forth between two
+        // views can no longer make them each other's back target. Otherwise a forward switch
+        // stacks the view on top of the outgoing one, while a back switch to a view not in the
+        // stack makes it the only entry, so the next back press closes the panel.
+        boolean bool = ZalriRiaGameImp.this.popBackStackTo(str1);
+        if (!bool)
         {
-          if (ZalriRiaGameImp.this.currentBaseContentView != null)
-            str1 = ZalriRiaGameImp.this.currentBaseContentView.currentIndex;
+          if (paramBoolean)
+          {
+            ZalriRiaGameImp.this.backStack.clear();
+            ZalriRiaGameImp.this.savedStates.clear();
+          }
+          ZalriRiaGameImp.this.backStack.push(str1);
         }
-        else
-          str1 = paramBaseContentView.lastIndex;
-        if (ZalriRiaGameImp.this.currentBaseContentView != null)
-          paramBaseContentView.lastIndex = ZalriRiaGameImp.this.currentBaseContentView.currentIndex;
+        // Saved state is restored only when a back switch returns to a view in the stack; every
+        // other switch shows the view fresh.
+        if ((!paramBoolean) || (!bool))
+          ZalriRiaGameImp.this.savedStates.remove(str1);
+        // lastIndex still mirrors the back target for views that read it, with "viewNull" when
+        // the view is the bottom entry of the stack.
+        String str2 = ZalriRiaGameImp.this.peekBackKey();
+        paramBaseContentView.lastIndex = (str2 != null) ? str2 : "viewNull";
         ZalriRiaGameImp.this.currentBaseContentView = paramBaseContentView;
-        ZalriRiaGameImp.this.currentBaseContentView.lastIndex = str1;
-        ZalriRiaGameImp.this.currentBaseContentView.currentIndex = paramBaseContentView.currentIndex;
         ZalriRiaGameImp.this.gameViewTransfer.add(0, paramBaseContentView);
         ZalriRiaGameImp.this.gameViewTransfer.commit();
       }
     });
+  }
+
+  /**
+   * Returns the key under the head of the back stack, which is where a back press from the
+   * current view leads, or null when the current view is the bottom entry.
+   */
+  private String peekBackKey()
+  {
+    Iterator localIterator = this.backStack.iterator();
+    if (!localIterator.hasNext())
+      return null;
+    localIterator.next();
+    if (!localIterator.hasNext())
+      return null;
+    return (String)localIterator.next();
+  }
+
+  /**
+   * Drops entries from the head of the back stack, together with their saved state, until the
+   * given key is at the head. Returns false, leaving the stack unchanged, when the key is not in
+   * it.
+   */
+  private boolean popBackStackTo(String paramString)
+  {
+    if (!this.backStack.contains(paramString))
+      return false;
+    while (!paramString.equals(this.backStack.peek()))
+    {
+      String str = (String)this.backStack.pop();
+      this.savedStates.remove(str);
+    }
+    return true;
   }
 
   public void disappear()
@@ -271,6 +338,10 @@
         ((BaseContentView)this.viewList.get((String)localIterator.next())).onDestroy();
       this.viewList.clear();
     }
+    // The back stack and saved view state belong to this appearance of the panel, so the next
+    // show starts from an empty history.
+    this.backStack.clear();
+    this.savedStates.clear();
     ImageLoaderManager.getImageLoaderManager(this.context).clearMemoryCache();
   }
 
@@ -282,9 +353,9 @@
       disappear();
       return false;
     }
-    String str = this.currentBaseContentView.lastIndex;
-    // An empty lastIndex, or a key missing from viewList (for example "viewNull"), closes the
-    // panel instead of navigating.
+    // The entry under the head of the back stack is the view to return to. When the current view
+    // is the bottom entry, or the key has no cached view, the panel closes instead of navigating.
+    String str = peekBackKey();
     if ((!TextUtils.isEmpty(str)) && (this.viewList != null))
     {
       BaseContentView localBaseContentView = (BaseContentView)this.viewList.get(str);
@@ -292,8 +363,8 @@
       {
         if (this.gameViewGroup != null)
           this.gameViewGroup.setBackGround(null);
-        // true marks a back switch, so the target keeps its own lastIndex and a further back press
-        // keeps walking the chain.
+        // true marks a back switch, so the stack is popped down to the target, its saved state
+        // comes back, and a further back press keeps walking down the stack.
         switchToView(localBaseContentView, true);
       }
       else
@@ -338,7 +409,7 @@
     {
       localBaseContentView = GuessLikeView.getInstance(this.context, this);
       this.viewList.put("guessLike", localBaseContentView);
-      // currentIndex is set to the cache key so it can serve as another view's lastIndex.
+      // currentIndex is set to the cache key so it can serve as a back stack entry.
       localBaseContentView.currentIndex = "guessLike";
     }
     return localBaseContentView;
